When the background key-pair generator in this class stops, anyone calling for a 2048-bit key pair waits forever. This happens if the algorithm is unavailable, if initialization rejects the key size, or if a single generation throws. The thread has died and nothing will ever refill the pool, so the caller simply hangs.

Callers should still receive any key pairs already pooled. Once the pool is empty and the generator is gone, they should get a clear runtime failure carrying the original cause, instead of hanging. A silent deadlock in key provisioning is far harder to diagnose than an exception.

The class keeps a pool of pre-generated key pairs in a LinkedList guarded by its own monitor. One daemon thread at minimum priority fills it. The constructor starts that thread, and `run()` does the work. It obtains a KeyPairGenerator, initializes it for 2048 bits with `PKIHelper.getSecureRandom()`, and then loops forever. Each pass generates a pair, waits while the pool holds `PKIHelper.getPoolSize()` or more entries, and appends the pair through `put()`, which calls `notifyAll()`. Consumers go through the static `takeFrom`, which calls `take()`. That method waits while the list is empty, removes the first pair, and calls `notify()` so the producer can continue.

The weakness is that the producer has three ways to die and none of them reaches the consumers. First, if `KeyPairGenerator.getInstance` throws NoSuchAlgorithmException, the error is logged through `Trace.logError` and `run()` returns. Second, if `initialize` throws, the exception propagates out of `run()` uncaught. Third, if `generateKeyPair` throws, the catch block rethrows it as an IllegalArgumentException, which also ends the thread. In every case `take()` is left in `while (keys.size() == 0)` calling `keys.wait()`. No one will ever notify it, so it blocks forever. PKIHelper holds a single static instance and returns `takeFrom` directly, so every key-pair request in the process would stall.

The fix is to give the pool a notion of "the producer has failed". The producer records why it stopped. Consumers look at that record when the pool is empty. I want a single Throwable field, guarded by the same `keys` monitor as the list, so no extra synchronization or volatile is needed. A small private `fail(Throwable)` method takes the lock, keeps only the first failure, and calls `notifyAll()`. It must be `notifyAll` rather than the `notify` that `take()` uses. Several consumers may be waiting at once, and all of them have to wake up and see the failure, not just one.

Keeping the first failure matters because one failure can be reported twice. When `generateKeyPair` throws, I want to record the original exception before the existing code wraps it in an IllegalArgumentException built only from its message. That way the cause handed to consumers still carries its real type and stack trace. The wrapped IllegalArgumentException then leaves the generating code and is caught again by the outer handler. If the later report overwrote the earlier one, the useful cause would be lost.

For the outer handler I split `run()` in two. A private `generate()` method holds the existing body unchanged in substance. `run()` becomes a thin wrapper that calls it, catches RuntimeException and Error separately, records each through `fail`, and rethrows it unchanged. I use two catch clauses rather than one combined clause to stay within the older language level the file is written for, with its raw LinkedList. Rethrowing keeps the thread's current fate: it still ends through the uncaught-exception path exactly as it does today, and whatever default reporting happens there still happens.

The same wrapper covers the `initialize` case without touching that line. The catch also reaches anything thrown by `PKIHelper.getSecureRandom()` before the loop or `PKIHelper.getPoolSize()` inside the loop, and those are probably runtime exceptions if they fail at all. The NoSuchAlgorithmException path is different because it is a checked exception handled by a normal return, so the wrapper never sees it. There I add an explicit `fail(exception)` after the existing log call and before the `return`. The log call, its arguments and the `strings` table stay exactly as they are.

I considered a simpler route: have `take()` poll with `wait(timeout)` and check whether the thread is still alive. That needs a thread reference and a timeout value nobody has chosen. It only detects death after a delay, and it still cannot tell the caller why generation stopped. Recording the failure under the same lock the consumers already wait on is exact and immediate, and it carries the cause. I also rejected restarting the generator after a failure. A missing algorithm or a rejected key size will fail again on every restart, so looping would just spin.

On the consumer side, the wait condition becomes `keys.size() == 0 && failure == null`. After the loop, if the list is still empty and a failure is recorded, `take()` throws an IllegalStateException whose message is the failure's message and whose cause is the failure itself. The order of these checks is deliberate. As long as pooled pairs remain, they are handed out normally, even after the producer has died. Those pairs were generated correctly before the failure, and refusing them would turn a partial outage into a total one for no reason.

I chose IllegalStateException because the source itself is now in a state where it cannot satisfy the request. That is not a bad argument from the caller, and it is unchecked, so `takeFrom` and PKIHelper's caller keep their current signatures and compile as before. This is a behaviour change a caller will notice: an exception where there used to be a hang. The task calls for exactly that. I document it on `takeFrom` and on `take()` so the comments stay true.

Interruption handling is left alone. Today, when `PKIHelper.traceFlag` is false, an InterruptedException in `take()` is swallowed and the wait resumes. When it is true, the loop breaks. If the list is empty at that point, `removeFirst` throws NoSuchElementException. With the new code, that break path behaves identically as long as no failure has been recorded. If a failure has been recorded, the new check fires first and the caller gets the IllegalStateException, which is more informative. The producer's own wait loop on a full pool is unchanged.

Here is the first example: a provider lacks the algorithm, and a caller asks for a key pair right after startup with the pool empty. Currently the generator logs the NoSuchAlgorithmException and returns, and the caller waits in `keys.wait()` indefinitely. With the change, `fail` records that exception and wakes the caller. The caller sees `keys.size() == 0` with a failure present and gets an IllegalStateException whose cause is the NoSuchAlgorithmException.

The second example is a pool that holds two pairs when `generateKeyPair` throws. Today the first two requests succeed, and the third blocks forever. With the change, the first two requests still return the pooled pairs in order. The third finds the list empty and the failure set, and it throws with the original generation exception as the cause. The generator thread itself still ends with the IllegalArgumentException it throws today.

A test should pin down several things. The first is that pooled pairs are still delivered after a failure, and only the request that finds the pool empty throws. The second is that the reported cause is the first exception rather than the wrapping IllegalArgumentException. The third is that several consumers blocked at once are all released. Forcing the failure probably requires a security setup where the algorithm lookup or the 2048-bit initialization fails. That still has to be checked against how PKIHelper exposes its random source and pool size in tests.

Nothing outside the class needs to change. The package-level constructor taking an unused Object, and the static `takeFrom`, keep their names and signatures. The added field and methods are private, and the thread is still started, made a daemon and prioritized exactly as before.

@@ -11,6 +11,8 @@
 class KeyPair2048Source implements Runnable
 {
 	private LinkedList keys = new LinkedList();
+	// failure that stopped the generating thread, guarded by keys
+	private Throwable failure = null;
 	private static final String strings[] =
 	{
 		xorDecode(xorChars(
@@ -26,6 +28,8 @@
 		this();
 	}
 
+	// take a key pair from the source, throws IllegalStateException once the
+	// pool is empty and the generating thread has failed
 	static KeyPair takeFrom(KeyPair2048Source source)
 	{
 		return source.take();
@@ -43,15 +47,17 @@
 		thread.start();
 	}
 
-	// get a keypair from the internal keys linked list
+	// get a keypair from the internal keys linked list, pooled key pairs
+	// are handed out even after the generating thread has failed
 	private KeyPair take()
 	{
 		boolean flag = PKIHelper.traceFlag;
 		// synchronize access to internal keys linked list
 		synchronized (keys) 
 		{
-			// check keys linked list
-			while (keys.size() == 0) 
+			// check keys linked list, stop waiting once the generating
+			// thread has failed and cannot deliver any more key pairs
+			while (keys.size() == 0 && failure == null)
 			{        			
 				try
 				{
@@ -66,6 +72,11 @@
 					}
 				}
 			}
+			// hand out remaining key pairs first, then report the failure
+			if (keys.size() == 0 && failure != null)
+			{
+				throw new IllegalStateException(failure.getMessage(), failure);
+			}
 			// get KeyPair from internal linked list
 			KeyPair keyPair = (KeyPair)keys.removeFirst();
 			// notify that a key pair was consumed
@@ -88,9 +99,47 @@
 		}
 	}
 
-	// thread code to generate 2048bit keys
+	// record the failure of the generating thread and wake all consumers
+	private void fail(Throwable throwable)
+	{
+		// synchronize access to internal keys linked list
+		synchronized (keys)
+		{
+			// keep the first failure, it is the root cause
+			if (failure == null)
+			{
+				failure = throwable;
+			}
+			// every waiting consumer has to see the failure
+			keys.notifyAll();
+		}
+	}
+
+	// thread code to generate 2048bit keys, any failure is recorded
+	// so that waiting consumers are released instead of blocking forever
 	@Override
 	public void run()
+	{
+		try
+		{
+			generate();
+		}
+		catch (RuntimeException exception)
+		{
+			// record and let the thread end as before
+			fail(exception);
+			throw exception;
+		}
+		catch (Error error)
+		{
+			// record and let the thread end as before
+			fail(error);
+			throw error;
+		}
+	}
+
+	// generate 2048bit keys until the thread ends
+	private void generate()
 	{
 		boolean flag = PKIHelper.traceFlag;
 		KeyPairGenerator keyPairGenerator;
@@ -104,6 +153,8 @@
 		{
 			// log an exception
 			Trace.logError(strings[0], strings[1], exception);
+			// release consumers waiting for key pairs
+			fail(exception);
 
 			return;
 		}
@@ -121,6 +172,8 @@
 			}
 			catch (Exception exception)
 			{
+				// record the original cause for consumers
+				fail(exception);
 				// throw new a runtime exception
 				throw new IllegalArgumentException(exception.getMessage());
 			}
